Each video entry carries a main link and a backup link, each with its own type, but the model leaves the choice between them to every caller. A caller that opens the main link directly gets null or an empty string whenever only the backup is filled, and a caller that does its own fallback can easily pair the backup link with the main link's type. The model should offer one consistent answer for "which link should play, and what type is it", preferring the main link and falling back to the backup when the main one is missing or blank.

The model holds link and backup_link as two independent strings, each paired with its own type field, link_type and backup_link_type. The comment on those fields says outright that nothing in the class chooses between them and that the caller makes the choice. getLink's own javadoc adds that it may return null and does not fall back to getBackupLink. Each getter is a bare field read, so the class offers no help for the most common question a player has about an entry: which URL to open, and how to treat it.

That gap has a real cost. At least one launch path hands video.getLink() straight to the default player, so an entry whose server filled only backup_link probably reaches the player with a null link. Any caller that does build a fallback has to repeat the same checks, and the pairing is easy to get wrong. Reading getLinkType() after switching to the backup link gives a type that describes a different URL. Since the type decides how the stream is handled, a mismatch there is worse than a missing link.

I want the fallback in the model itself, because the rule depends only on this object's own fields. I plan three public methods. getPlayableLink returns link when it has text, otherwise backup_link when that has text, otherwise null. getPlayableLinkType follows exactly the same branches but returns link_type or backup_link_type, so the type always belongs to the link that was chosen. isUsingBackupLink reports whether the backup branch was taken, which is handy for a label or a retry decision. A private static hasText helper holds the test once, so the three methods cannot drift apart.

I considered changing getLink itself to fall back. I reject that. Its javadoc promises no fallback, every other getter in the class returns its raw value, and existing callers may rely on seeing the raw main link, for example to tell the two sources apart. The raw getters therefore stay exactly as they are, and the new behaviour lives under new names. A caller has to opt in, and nothing that compiles today changes what it receives.

I also considered returning a small pair object holding both the link and its type. That would add a new type to the package for a two-field answer, and the two-method approach works for the existing style of callers, which already pass link and type as separate arguments. Because both methods run the same hasText checks on the same unchanging fields, they cannot disagree. The object has no setters, so the fields only change during deserialization.

Blankness matters here, not just null. Gson stores a JSON empty string as "", and a server that fills the key with whitespace gives "  ". Neither is a usable URL, so hasText treats null, empty and whitespace-only values as absent, using trim().isEmpty(). The chosen link itself is returned untrimmed, exactly as received, so the new methods choose a value but never rewrite one. The type fields are not checked for text at all. If link is usable but link_type is null, getPlayableLinkType returns null rather than borrowing backup_link_type, because that type describes the other URL.

Here is a concrete case. Take an entry where link is "", link_type is some value A, backup_link is a non-empty stream URL, and backup_link_type is B. Today getLink() returns "" and getLinkType() returns A, so a caller that trusts those two gets nothing to play and a type that does not even match the backup. With the new methods, getPlayableLink() returns the backup URL, getPlayableLinkType() returns B, and isUsingBackupLink() returns true. In a second case link is "   " and backup_link is null. getPlayableLink() and getPlayableLinkType() both return null, and isUsingBackupLink() returns false, because the backup was not usable either. When link has text, the result is link and link_type whatever backup_link holds.

Some comments become false and need mending. The class header says each getter returns the raw value unchanged. That stays true of the plain getters, but I will name the three new methods as the only ones that choose between the two links. The field comment saying nothing in the class chooses between the links gets rewritten to say the playable-link methods do, preferring link and keeping each link with its own type. getLink's javadoc keeps its no-fallback statement and points to getPlayableLink for the fallback.

Serialization is unaffected. Gson reads and writes fields, not methods, and the helper is static, so the JSON shape and the @Expose set stay the same. The new method names start with get and is, but Gson does not use bean accessors, so they add no keys.

A test should pin down a small matrix. Link with text, whatever the backup, gives link and link_type and false. Link null, empty or whitespace with a backup that has text gives backup_link and backup_link_type and true. Both unusable gives null, null and false. Another case checks that a usable link with a null link_type yields a null type rather than the backup's type. A last case checks that surrounding spaces in a chosen link are kept, since the value is returned as received.

@@ -1,9 +1,10 @@
 /*
  * Holds one video entry as Gson reads it from JSON. Each private field is filled by reflection
- * from the key in its @SerializedName, and each getter returns the raw value unchanged. No setter
- * or constructor is declared, so a MediaItem2 gets its values only through deserialization. A key
- * missing from the JSON leaves its field null, and every numeric field is a boxed Integer, so
- * callers must check for null before unboxing.
+ * from the key in its @SerializedName, and each plain getter returns the raw value unchanged; only
+ * getPlayableLink, getPlayableLinkType and isUsingBackupLink choose between link and backup_link.
+ * No setter or constructor is declared, so a MediaItem2 gets its values only through
+ * deserialization. A key missing from the JSON leaves its field null, and every numeric field is a
+ * boxed Integer, so callers must check for null before unboxing.
  */
 package app.media;
 
@@ -60,7 +61,8 @@
 
     /**
      * link and backup_link each have their own type field (link_type and backup_link_type).
-     * Nothing in this class chooses between them; the caller makes that choice.
+     * getPlayableLink and getPlayableLinkType pick between them, preferring link, and always pair
+     * a link with its own type; the plain getters still return each field as received.
      */
     @Expose
     @SerializedName("link")
@@ -318,7 +320,8 @@
     }
 
     /**
-     * May return null; this getter does not fall back to getBackupLink.
+     * May return null; this getter does not fall back to getBackupLink. Use getPlayableLink for
+     * the link with the backup fallback applied.
      */
     public String getLink() {
         return link;
@@ -336,6 +339,37 @@
         return linkType;
     }
 
+    /**
+     * Returns the link a player should open: link when it holds non-blank text, otherwise
+     * backup_link when that holds non-blank text, otherwise null. The chosen value is returned
+     * as received, without trimming.
+     */
+    public String getPlayableLink() {
+        if (hasText(link)) {
+            return link;
+        }
+        return hasText(backupLink) ? backupLink : null;
+    }
+
+    /**
+     * Returns the type that belongs to getPlayableLink: link_type when link is used,
+     * backup_link_type when backup_link is used, and null when neither link is usable. The type
+     * of one link is never reported for the other, even when it is null.
+     */
+    public String getPlayableLinkType() {
+        if (hasText(link)) {
+            return linkType;
+        }
+        return hasText(backupLink) ? backupLinkType : null;
+    }
+
+    /**
+     * Returns true when getPlayableLink comes from backup_link because link is null or blank.
+     */
+    public boolean isUsingBackupLink() {
+        return !hasText(link) && hasText(backupLink);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -523,4 +557,11 @@
         return resolveFlag;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as absent when choosing a playable link.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
